Most of the account UI config getters ask the session for its UI client twice: once to check it is there and once to read the value. If the session's client is cleared between those two calls, the getter throws a NullPointerException instead of returning its documented fallback. If the client is swapped, the check and the value come from different clients. The code's own comment already names this hazard. Every getter should look at one client per call and either return that client's value or the fallback, never crash. The fallback values must stay the same.

The class exposes static getters over whatever AccountUiClient the session holds at the moment of the call. Nothing is cached, so each getter goes back to AccountSession.getSessionData(). The getters come in two shapes. The icon getters (getBackIcon, getCloseIcon, getQuestionIcon) and isProgressVisible call getSessionData() once, keep the result in a local uiClient and work from that. The numeric and boolean getters call getSessionData() once in the null check and again when they read the field.

That second shape is the bug. The null check proves only that a client existed at the first call. It proves nothing about the second. The comment at the top of getTitleBarColor says so directly: a client cleared between the two calls throws a NullPointerException. The same pattern repeats in getTitleBarHeight, isTitleBarHidden, getTextColor, getTextSize, getButtonColor, getButtonTextSize, getHighlightColorRes and isLoginEnabled, nine getters in all. The class promises that each call reflects the client held "at that moment", and a getter that reads two moments breaks that promise.

Crashing is not the only way this goes wrong. If the session replaces one client with another between the two calls, the getter still returns a value, but the null check and the field read refer to different objects. That is harmless only by luck. A getter should answer from one snapshot.

These getters run on hot UI paths. Top bars, the side bar and the city index list read them while building views. Some of those places call the same getter twice in a row, as in a `> 0` test followed by the real read. A session that is torn down on logout while a screen is still being laid out is exactly when this window opens. The fallbacks exist so that a missing client produces a plain UI, not a crash. Today the fallback is reachable only if the client is already gone before the first call.

The fix follows the pattern the file already uses for the icon getters. Each affected getter calls getSessionData() once, stores the result in a local AccountUiClient, null-checks that local, and reads the field from it. There is then a single read of the session per call. Both the fallback branch and the value branch refer to the same object, so a concurrent clear can no longer slip between them.

I also considered collapsing each getter into a conditional expression, the way isProgressVisible does with `uiClient == null || uiClient.progressVisible`. That works for the plain numeric getters. But isTitleBarHidden and isLoginEnabled carry comments inside the null branch explaining their unusual fallbacks, true and false respectively. Those comments read best where they are now. So I keep the existing if-return layout throughout and change only where the client comes from. That also keeps every affected getter in the same visual shape. Another route would be a shared private helper that returns the client or applies a fallback. With nine fields of mixed int and boolean types and no functional plumbing in the file, that would add indirection for no gain over one local variable per method.

Nothing visible to callers changes in the normal case. With no client, getTitleBarColor, getTitleBarHeight, getTextColor, getTextSize, getButtonColor, getButtonTextSize and getHighlightColorRes still return 0, isTitleBarHidden still returns true, and isLoginEnabled still returns false. With a client present, each returns the same field of that client as before. The callers keep compiling and keep getting what they get today. For example, the top bar's `getButtonColor() > 0` check and the city list's highlight colour check behave the same. The only difference is in the racy case, where a crash becomes a well-defined answer.

Two example traces. Suppose the session holds a client whose titleBarColor is 5, and it is cleared right after getTitleBarColor's null check. Today the check sees the client and passes, the second getSessionData() returns null, and reading titleBarColor throws. With the change, the single call captures the client and the getter returns 5. That is the correct answer for the moment it looked. If the clear lands before the call instead, both versions return 0. In a second case, suppose client A has textSize 14 and is replaced by client B with textSize 18 between the check and the read. Today getTextSize returns 18 after having checked A. With the change it returns 14, consistently from A.

The comment in getTitleBarColor describes the double call and the resulting NullPointerException. Once the getter reads the client once, that comment is false. I replace it with a short note that the client is read once so the check and the read see the same object. That documents why the local exists without repeating it in every method. The comment in isTitleBarHidden, which contrasts its true fallback with the numeric getters' 0, stays accurate and stays in place. So does the isLoginEnabled comment. The class-level header still holds: each getter asks AccountSession for the client and returns a fixed fallback when there is none.

I leave untouched the icon getters and isProgressVisible, which already take a single snapshot, and the enabled flag, which callers set and read directly. No field names, signatures or return values change. Every caller, Java or Kotlin, binds exactly as before.

A test should pin the race down deterministically rather than hope for a timing window. Probably the simplest way is to stub AccountSession.getSessionData() so that it returns a populated client on the first invocation and null on any later one. Each of the nine getters should then return that client's field value without throwing. A companion assertion can check that getSessionData() is invoked exactly once per getter call. The no-client case is worth asserting too: 0 for the numeric getters, true for isTitleBarHidden, false for isLoginEnabled. That proves the fallbacks did not drift while the bodies were reshaped.

@@ -20,42 +20,47 @@
     public static boolean enabled;
 
     public static int getTitleBarColor() {
-        // getSessionData() is called once for the null check and again to read the field, so a
-        // client cleared between the two calls would throw a NullPointerException.
-        if (AccountSession.getSessionData() == null) {
+        // The session client is read once so the null check and the field read see the same
+        // client even if the session is cleared or replaced concurrently.
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             return 0;
         }
-        return AccountSession.getSessionData().titleBarColor;
+        return uiClient.titleBarColor;
     }
 
     public static int getTitleBarHeight() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             return 0;
         }
-        return AccountSession.getSessionData().titleBarHeight;
+        return uiClient.titleBarHeight;
     }
 
     public static boolean isTitleBarHidden() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             // With no session client the title bar is reported hidden, whereas the numeric getters
             // fall back to 0.
             return true;
         }
-        return AccountSession.getSessionData().titleBarHidden;
+        return uiClient.titleBarHidden;
     }
 
     public static int getTextColor() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             return 0;
         }
-        return AccountSession.getSessionData().textColor;
+        return uiClient.textColor;
     }
 
     public static int getTextSize() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             return 0;
         }
-        return AccountSession.getSessionData().textSize;
+        return uiClient.textSize;
     }
 
     public static int getBackIcon() {
@@ -72,10 +77,11 @@
     }
 
     public static int getButtonColor() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             return 0;
         }
-        return AccountSession.getSessionData().buttonColor;
+        return uiClient.buttonColor;
     }
 
     public static int getCloseIcon() {
@@ -90,17 +96,19 @@
     }
 
     public static int getButtonTextSize() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             return 0;
         }
-        return AccountSession.getSessionData().buttonTextSize;
+        return uiClient.buttonTextSize;
     }
 
     public static int getHighlightColorRes() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             return 0;
         }
-        return AccountSession.getSessionData().highlightColorRes;
+        return uiClient.highlightColorRes;
     }
 
     public static int getQuestionIcon() {
@@ -122,10 +130,11 @@
     }
 
     public static boolean isLoginEnabled() {
-        if (AccountSession.getSessionData() == null) {
+        AccountUiClient uiClient = AccountSession.getSessionData();
+        if (uiClient == null) {
             // Login stays disabled unless a session client explicitly enables it.
             return false;
         }
-        return AccountSession.getSessionData().loginEnabled;
+        return uiClient.loginEnabled;
     }
 }
